The multipart file upload labels every file part as image/jpeg, even when the user picks a PNG, GIF, WebP or BMP image, so the server may treat such files as JPEG. Each file part should declare a type that matches its extension, with image/jpeg kept for JPEG and unknown files.

When postWithFiles writes a file part, it builds the part header from the boundary, the field key and the file name. It then adds a fixed "Content-Type: image/jpeg" line, whatever the file is. Every upload in the app goes through this loop: registration, item and request posting, and profile changes, with both type 1 and type 2. So a PNG screenshot or a GIF is announced to the server as JPEG. A server that decodes or stores by the declared type can mishandle it, and the bytes and the header disagree.

The file name is already at hand, since file.getName() goes into the filename attribute. I will derive the type from the extension in a small private helper next to BOUNDARY and call it where the header string is built. I considered URLConnection.guessContentTypeFromName. On Android its table can return non-image types, or null, and that would put arbitrary labels into uploads that the server probably expects to be images. An explicit short mapping keeps the set of possible values known: image/png, image/gif, image/webp, image/bmp, and otherwise image/jpeg. I compare with equalsIgnoreCase rather than lower-casing the name, so the default locale plays no part and no new import is needed.

For the edge cases, I take the extension after the last dot. A name with no dot gets an empty extension and stays image/jpeg. A name like "archive.png.tmp" stays image/jpeg too, because only "tmp" is checked. The .jpg and .jpeg files, which are most of what callers send, get exactly the header they get today. The key, filename, CRLF framing and closing boundary are unchanged, so responses parsed by callers, such as the JSON "flag" in the item posting, come back as before. The stale comment about every part being image/jpeg has to be rewritten.

For example, today "avatar.png" is sent with "Content-Type: image/jpeg". With the new code it carries "Content-Type: image/png". "IMG_0001.JPG" is labelled image/jpeg both before and after. A test should build a body from one .png and one .jpg file and check each part's Content-Type line.

@@ -33,6 +33,25 @@
 	 * Separates the multipart parts, so it must not appear inside any field value or file content.
 	 */
 	private static final String BOUNDARY = "----clpmnBoundary7d4a6d158c9";
+
+	/**
+	 * Content-Type for a file part, chosen from the file name's extension. Names without a
+	 * recognised image extension, including .jpg and .jpeg, are labelled image/jpeg.
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png"))
+			return "image/png";
+		if (ext.equalsIgnoreCase("gif"))
+			return "image/gif";
+		if (ext.equalsIgnoreCase("webp"))
+			return "image/webp";
+		if (ext.equalsIgnoreCase("bmp"))
+			return "image/bmp";
+		return "image/jpeg";
+	}
 
 	// body of a 200 reply, else null
 	private static String execute(HttpUriRequest request) {
@@ -115,9 +134,9 @@
 					continue;
 				// For type 1, keys needs an entry at every index of filePaths that is sent.
 				String key = type == 2 ? keys.get(0) : keys.get(i);
-				// Every file part is labelled image/jpeg, whatever the file holds.
+				// The part's Content-Type follows the file's extension; unrecognised ones stay image/jpeg.
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+						+ file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				byte[] buf = new byte[8192];
 				// Copies the file in 8 KB chunks until read stops returning a positive count.
